The test helpers can only tap. A press goes down and comes up ten milliseconds later, and nothing lets the main looper run in between. That makes it impossible to drive anything the screens do on a held finger, such as a long press on a board cell or on a pad button. Tests can reach the game's context menu only indirectly today. I want helpers that hold a point, a board cell or a pad button past the platform's long-press timeout and then release it, placed exactly where the existing taps land. Existing taps must behave as they do now.

The helper class drives the canvas-drawn screens by drawing a view once and then sending it a pair of MotionEvents. Every public touch helper ends up in tapAt: tap converts fractions of the view size into pixels, and tapCell and tapButton work out the centre of a board cell or a pad slot from the same proportions the game lays out. tapAt dispatches ACTION_DOWN at time t and ACTION_UP at t + 10, back to back, with no looper work between them.

That is the gap. A long press on Android needs two things. One is a callback that View posts on the main looper when the finger goes down, which fires only once the long-press timeout has passed. The other, for views that measure the press themselves, is an up event whose event time lies well after its down time. tapAt gives neither. The looper never runs between the two events, and the gap in event time is ten milliseconds. So no current helper can produce a long press, however it is called.

The game registers a context menu; one test checks that it holds seven items. A held finger on a cell is the natural way a user would reach that kind of menu on a canvas board. I want the tests to be able to do exactly that, and to long-press pad buttons and arbitrary points too, without each test reinventing the timing.

I plan three public helpers that mirror the existing taps. longPress takes fractions like tap. longPressCell takes a column and row like tapCell. longPressButton takes a pad slot like tapButton. All three funnel into one private holdAt, the counterpart of tapAt.

holdAt draws the view just as tapAt does, so the hit areas exist, and sends ACTION_DOWN at the current uptime. It then advances the main looper by ViewConfiguration.getLongPressTimeout() plus 100 milliseconds with ShadowLooper.idleMainLooper(long, TimeUnit). That runs any posted long-press check on its schedule and moves Robolectric's clock forward. The up event is then stamped with SystemClock.uptimeMillis() read after the idle, which lies past the timeout. A view that compares getEventTime with getDownTime sees a real hold, and a view that relies on the framework timer has had it fire. A final idleMainLooper() flushes whatever the release posted, such as a dialog or a menu being shown, the same way clickDialog idles after a click.

I use the platform's timeout rather than a fixed number of milliseconds so the helper follows whatever ViewConfiguration reports under the emulated configuration. The extra 100 milliseconds keeps the hold clear of the boundary, so the timing is never off by one tick. I considered giving tapAt a hold parameter and routing everything through it. But tapAt's exact behaviour, ten milliseconds and no idling, is what every current test relies on. Idling there, even for zero time, could run posted work earlier than today. So tapAt stays byte for byte as it is, and the hold lives in its own method.

To keep the long-press helpers aiming at the same pixels as the taps, I move the cell and button arithmetic into two private functions, cellCenter and buttonCenter. Each returns the point as a two-element float array. tapCell and tapButton then call tapAt with that point, and longPressCell and longPressButton call holdAt with it. The arithmetic itself is unchanged, including every integer cast, so the taps land exactly where they do now. Duplicating the formulas in the new helpers would risk the two drifting apart, which is the kind of mismatch that makes a canvas test silently hit the wrong cell.

Take a 920 by 1000 view as an example. For the board, cw is (int)(920 / 9.2) = 100 and ch is (int)(650 / 9.2) = 70. xm is (920 − 900) / 2 = 10 and ym is (int)((650 − 630) / 2) = 10, so cell (1, 0) is centred at (160, 45). Today tapCell sends down and up there at t and t + 10. After the change tapCell does the same. longPressCell sends the down at (160, 45) at t, idles the looper 600 milliseconds with the default 500-millisecond timeout, and releases at t + 600.

For the pad on the same view, bottom is 10 + 9 × 70 = 640. w is (int)(920 / 5.5) = 167, h is (int)(360 / 3.5) = 102, wb is 85 / 6 = 14 and hb is 54 / 4 = 13. Slot (0, 1) is therefore centred at (97.5, 819), both for tapButton as it is now and for the new longPressButton.

One edge case is a view that has not been laid out. draw already guards the bitmap size with Math.max(1, …), and holdAt reuses draw, so a zero-sized view behaves as it does for a tap, with a hold that still goes through. Another is a view that cancels its own long-press check when the finger moves. Both events carry the same coordinates, so there is no movement to cancel it. The down time of the up event stays t, as in tapAt, so the pair reads as one gesture.

Beyond the new methods I need two imports, android.view.ViewConfiguration and java.util.concurrent.TimeUnit. The class comment should also say that screens can be held as well as touched, since "then touch them" no longer covers everything the class does. Nothing else moves. tap, tapCell and tapButton keep their names and signatures, so every existing test compiles and taps exactly as before.

A test of this should pin down that longPressCell on a game board ends with the context menu shown, and that a plain tapCell on the same cell does not open it. It should also check that longPressButton and tapButton hit the same slot. A long press on a digit button of the solver, for instance, should target the same digit as a tap, which shows that the shared centre functions kept the arithmetic intact.

@@ -9,6 +9,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import org.robolectric.Robolectric;
@@ -17,12 +18,13 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.lang.reflect.Field;
+import java.util.concurrent.TimeUnit;
 
 import torremex.sudoku.game.Game;
 import torremex.sudoku.menu.NewGameMenu;
 import torremex.sudoku.menu.Sudoku;
 
-/** Drives the canvas-drawn screens as a finger would: draw them once, then touch them. */
+/** Drives the canvas-drawn screens as a finger would: draw them once, then touch or hold them. */
 public final class TestUtil {
 
     private TestUtil() {
@@ -50,20 +52,47 @@
         tapAt(view, view.getWidth() * fx, view.getHeight() * fy);
     }
 
+    /** A press held past the long-press timeout, then released, at fractions of the view's size. */
+    public static void longPress(View view, float fx, float fy) {
+        holdAt(view, view.getWidth() * fx, view.getHeight() * fy);
+    }
+
     /** Taps cell (col, row) of a board laid out as Game, Solver and NewCustom lay it out. */
     public static void tapCell(View v, int col, int row) {
-        int cw = (int) (v.getWidth() / 9.2), ch = (int) (v.getHeight() * 0.65 / 9.2);
-        int xm = (v.getWidth() - cw * 9) / 2, ym = (int) ((v.getHeight() * 0.65 - ch * 9) / 2);
-        tapAt(v, xm + cw * col + cw / 2f, ym + ch * row + ch / 2f);
+        float[] p = cellCenter(v, col, row);
+        tapAt(v, p[0], p[1]);
+    }
+
+    /** Long-presses cell (col, row) of such a board, at the same point tapCell taps. */
+    public static void longPressCell(View v, int col, int row) {
+        float[] p = cellCenter(v, col, row);
+        holdAt(v, p[0], p[1]);
     }
 
     /** Taps the button slot (col 0..4, row 0..2) of the pad below such a board. */
     public static void tapButton(View v, int col, int row) {
+        float[] p = buttonCenter(v, col, row);
+        tapAt(v, p[0], p[1]);
+    }
+
+    /** Long-presses the button slot (col 0..4, row 0..2), at the same point tapButton taps. */
+    public static void longPressButton(View v, int col, int row) {
+        float[] p = buttonCenter(v, col, row);
+        holdAt(v, p[0], p[1]);
+    }
+
+    private static float[] cellCenter(View v, int col, int row) {
+        int cw = (int) (v.getWidth() / 9.2), ch = (int) (v.getHeight() * 0.65 / 9.2);
+        int xm = (v.getWidth() - cw * 9) / 2, ym = (int) ((v.getHeight() * 0.65 - ch * 9) / 2);
+        return new float[] {xm + cw * col + cw / 2f, ym + ch * row + ch / 2f};
+    }
+
+    private static float[] buttonCenter(View v, int col, int row) {
         int ch = (int) (v.getHeight() * 0.65 / 9.2);
         int bottom = (int) ((v.getHeight() * 0.65 - ch * 9) / 2) + 9 * ch;
         int w = (int) (v.getWidth() / 5.5), h = (int) ((v.getHeight() - bottom) / 3.5);
         int wb = (v.getWidth() - w * 5) / 6, hb = (v.getHeight() - bottom - h * 3) / 4;
-        tapAt(v, wb * (col + 1) + w * col + w / 2f, bottom + hb * (row + 1) + h * row + h / 2f);
+        return new float[] {wb * (col + 1) + w * col + w / 2f, bottom + hb * (row + 1) + h * row + h / 2f};
     }
 
     private static void tapAt(View view, float x, float y) {
@@ -71,6 +100,16 @@
         long t = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         view.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
+    /** Presses, lets the main looper run past the long-press timeout, then releases. */
+    private static void holdAt(View view, float x, float y) {
+        draw(view);
+        long t = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
+        ShadowLooper.idleMainLooper(ViewConfiguration.getLongPressTimeout() + 100, TimeUnit.MILLISECONDS);
+        view.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, x, y, 0));
+        ShadowLooper.idleMainLooper();
     }
 
     /** Main menu, New game, Start game, then the level in the difficulty list. */
